The tooltip scrolling code spells out its tuning numbers and its clamping in several places that must agree with each other. The 4-px margin appears once as 4 and once hidden inside `screenH - 8`. The "was a tall tooltip drawn recently" test and the clamp to 0..maxOffset are written inline wherever they are needed. Adjusting the margin, the 150 ms window or the 24-px wheel step currently means finding every copy and keeping them consistent. Each value and rule should live in one named place, and the scrolling behaviour should stay exactly as it is.

Two code paths share the tall-tooltip state. The positioner returned by `wrap` works out how much room the screen has, stores `maxOffset`, clamps `offset` and moves the tooltip to `4 - offset`. The scroll listener registered in `register` decides whether a tall tooltip is on screen, then moves `offset` by the wheel amount and clamps it again. The two paths only stay correct while their numbers agree, and today nothing ties them together.

The clearest case is the margin. `room = screenH - 8` means "leave 4 px above and 4 px below". The returned y of `4 - offset` is the top half of that same margin. If someone changes one and not the other, the tooltip's bottom edge drifts off screen or leaves a gap, and nothing in the code warns about it. The clamp `Math.max(0, Math.min(..., maxOffset))` is also written twice, with the arguments of `Math.min` in a different order each time. That is harmless, but it is exactly the kind of near-copy that gets edited in one place only. The 150 ms window and the 24-px step are bare literals inside a lambda, and the comments repeat them.

I'll add three private constants near the state fields: `MARGIN = 4`, `TALL_WINDOW_MS = 150L` and `SCROLL_STEP = 24.0`. I'll also add two small private helpers after the constructor. `clampOffset(int)` returns its argument limited to 0..maxOffset. `tallShowing()` wraps `active()` together with the timestamp check. The positioner then computes `room` as `screenH - 2 * MARGIN`, clamps with `clampOffset(offset)` and returns `MARGIN - offset`. The wheel handler becomes an early return on `!tallShowing()` followed by `offset = clampOffset(offset - (int) Math.round(vertical * SCROLL_STEP))`.

I considered folding the whole wheel update into a single `scrollBy(double)` method. The clamp, however, is the only piece the two paths really share, and the positioner clamps without any wheel input. A helper that takes the candidate value therefore fits both callers. I also considered moving the size-change reset into its own method. It is one line used once, so extracting it would only add indirection. The `tall` local in the handler goes away because it was read exactly once.

The behaviour has to come out identical. Take h = 300 on a 250-px screen. Today room is 242 and maxOffset is 58, and with offset 0 the tooltip sits at y 4. With the new lines room is 250 - 2 * 4 = 242, maxOffset is 58 and y is `MARGIN - 0` = 4. For a wheel notch up (vertical 1.0) at offset 30, both versions compute 30 - 24 = 6 and clamp it to 6. For vertical -3.0 at offset 50, both compute 50 + 72 = 122 and clamp to 58. A tooltip with h 242 on that screen is not greater than room in either version, so the original position is returned untouched.

The edge cases stay where they were. `clampOffset` reads `maxOffset` at the time of the call. In `wrap`, `maxOffset` is assigned on the line just before, so the ordering is the same as today. In the handler, `maxOffset` can still hold the value from the last tall tooltip, which is also true now. When nothing tall has been drawn yet, `lastTallFrame` is 0, so `tallShowing()` is false and the clamp is never reached with the initial `maxOffset` of 0. `Math.round` on a double returns a long, and the existing `(int)` cast still narrows it.

Nothing outside this class changes. `wrap` and `register` keep their signatures. `active()` stays public. When the feature is off, `wrap` still returns the very same positioner, which the existing `assertSame` check depends on. The comments that quote numbers need care. The margin comment now refers to `MARGIN`. The "150 ms" and "24 px" comments move onto the constants so they can't go stale inside the lambda. The worked example of 300 on 250 is still correct and stays.

A test should pin down the positioner's output for a tall tooltip: y equals 4 for a new tooltip, and the x from the original positioner passes through. It should also check that a tooltip exactly `screenH - 8` tall is returned unchanged. Those two checks cover the margin arithmetic that this refactor reorganises. The wheel path would need a fake screen event, so it is probably easier to leave it to the arithmetic walkthrough above.

@@ -15,6 +15,13 @@
  */
 public final class N10Tooltip {
 
+    /** Gap kept free above and below a tall tooltip, in px. */
+    private static final int MARGIN = 4;
+    /** How long after the last tall frame the wheel still belongs to the tooltip, in ms. */
+    private static final long TALL_WINDOW_MS = 150L;
+    /** Pixels scrolled per wheel notch. */
+    private static final double SCROLL_STEP = 24.0;
+
     /**
      * This state is static and shared by every tooltip, so only one tall tooltip is tracked at a
      * time.
@@ -27,6 +34,16 @@
 
     private N10Tooltip() {}
 
+    /** Limits a scroll offset to 0..maxOffset. */
+    private static int clampOffset(int value) {
+        return Math.max(0, Math.min(value, maxOffset));
+    }
+
+    /** True while a tall tooltip was drawn within the last TALL_WINDOW_MS. */
+    private static boolean tallShowing() {
+        return active() && System.currentTimeMillis() - lastTallFrame <= TALL_WINDOW_MS;
+    }
+
     public static boolean active() {
         N10Config c = N10Config.INSTANCE;
         return c.enabled && c.scrollTooltips;
@@ -37,34 +54,32 @@
         if (!active()) return original;
         return (screenW, screenH, x, y, w, h) -> {
             Vector2ic pos = original.positionTooltip(screenW, screenH, x, y, w, h);
-            // Keeps a 4-px margin at the top and bottom. Tooltips that fit are left where the
+            // Keeps MARGIN px free at the top and bottom. Tooltips that fit are left where the
             // original positioner put them.
-            int room = screenH - 8;
+            int room = screenH - 2 * MARGIN;
             if (h <= room) return pos;
             // A size change is taken as a new tooltip, so scrolling restarts at the top.
             if (w != lastWidth || h != lastHeight) { offset = 0; lastWidth = w; lastHeight = h; }
             // Example: h 300 on a 250-px screen gives room 242 and maxOffset 58, so y runs from 4
             // down to -54.
             maxOffset = h - room;
-            offset = Math.max(0, Math.min(offset, maxOffset));
+            offset = clampOffset(offset);
             // This timestamp lets the wheel handler know a tall tooltip is showing.
             lastTallFrame = System.currentTimeMillis();
-            return new Vector2i(pos.x(), 4 - offset);
+            return new Vector2i(pos.x(), MARGIN - offset);
         };
     }
 
     public static void register() {
         ScreenEvents.AFTER_INIT.register((client, screen, w, h) ->
                 ScreenMouseEvents.allowMouseScroll(screen).register((s, mx, my, horizontal, vertical) -> {
-                    // Only claim the wheel while a tall tooltip was drawn in the
-                    // last 150 ms; otherwise keep the screen's own wheel policy.
-                    boolean tall = active() && System.currentTimeMillis() - lastTallFrame <= 150L;
-                    // Returning true passes the scroll to the screen unless N10ContainerUI blocks
-                    // it.
-                    if (!tall) return !N10ContainerUI.blockWheel(s);
-                    // One wheel notch scrolls 24 px. Wheel up lowers the offset, clamped to
-                    // 0..maxOffset.
-                    offset = Math.max(0, Math.min(maxOffset, offset - (int) Math.round(vertical * 24.0)));
+                    // Only claim the wheel while a tall tooltip is showing; otherwise keep the
+                    // screen's own wheel policy. Returning true passes the scroll to the screen
+                    // unless N10ContainerUI blocks it.
+                    if (!tallShowing()) return !N10ContainerUI.blockWheel(s);
+                    // One wheel notch scrolls SCROLL_STEP px. Wheel up lowers the offset,
+                    // clamped to 0..maxOffset.
+                    offset = clampOffset(offset - (int) Math.round(vertical * SCROLL_STEP));
                     // Returning false consumes the scroll so the screen doesn't see it.
                     return false;
                 }));
